The online service dialog is a full-screen web page, but the back key does not go back through that page's history. When a user follows a link inside the service page and then presses back, the back press is not handed to the web page. It goes to the dialog's normal back handling, which probably closes the dialog, tears down the web view and loses the conversation.

Back should step back one page while there is page history, and only then fall through to the usual handling. Hosts that want the old behaviour should be able to switch this off. The close button must keep working as it does today.

The dialog inflates a layout that fills its parent, binds a title bar, a close button and a `ServiceOnlineWebView`, and loads the page with `webView.show("services2")`. This file has no back-key handling, so a back press goes to whatever `BaseDialog` or the platform dialog does. `dismiss()` is overridden with a call to `super.dismiss()`, so `BaseDialog` is probably a platform `Dialog` subclass. Its default back handling probably cancels, which reaches this `dismiss()`. That blanks the page, removes the child views and destroys the web view. A user who has followed links inside the service page therefore loses all of it with one back press.

The web view already keeps its own navigation history. It answers `loadUrl`, `destroy`, `onPause` and `onResume` like a platform `WebView`, so it very probably inherits `canGoBack()` and `goBack()` too. The missing piece is a dialog-level back hook that asks the web view first. I plan to override `onBackPressed()`. When the option is on and the web view is bound and can go back, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so everything the base class does today still runs on the first page. A key listener set in `initView` would be the other way. It would have to filter down from up events, the base class may already set its own listener, and it would not match how the dialog already overrides `dismiss` and `onClick`.

I also want this to be switchable. Some hosts may treat back as "leave the service screen" and not want it to walk through page history. A private boolean, `backNavigatesWebHistory`, defaults to true, with a setter and a getter next to the other public lifecycle methods. The field sits beside the other state at the top of the class, with a short comment in the same style as the ones there. I default it to true because the whole point is that back should behave like a browser in a full-screen web dialog. A host that depends on the current behaviour makes one call to get it back.

The close button stays as it is. `onClick` still routes it to `ServiceOnlinePresenter.onDetached()` and returns, so the user can always close the dialog in one tap whatever the history depth. That is the escape hatch if the web history is long. The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention the back key and the option. Without that, the header would describe the dialog incompletely.

For edge cases, `webView` is null until `initView` runs. The new condition checks it before calling `canGoBack()`, the same way `onActivityPause` and `onActivityResume` guard their calls, so an early back press simply goes to the base handler. After `dismiss()` the web view is destroyed. A dismissed dialog does not receive back presses, though, so `canGoBack()` is not reached on a destroyed view. The first page loaded by `show("services2")` has no history entry before it, so `canGoBack()` is false there and back keeps its current meaning.

Consider a user who opens the dialog, lands on the service page, taps a help article and presses back. Under the present lines the base back handling runs, probably ending in `dismiss()` with the web view destroyed. Under the new lines `canGoBack()` is true, `goBack()` returns to the service page and the dialog stays open. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which behaves exactly as today. If the host has called `setBackNavigatesWebHistory(false)`, the first back press goes straight to `super.onBackPressed()`, just as it does now.

A test should pin down four things. With history present and the option on, back calls `goBack()` and not the base handler. With no history, back reaches the base handler. With the option off, back reaches the base handler even when history exists. Before `initView`, back does not throw. Another test should check that the close button path still calls the presenter's `onDetached()` whatever the option is set to.

Nothing else in the dialog needs to change. The layout id, the sizes, the `"services2"` key, the title background choice and the presenter wiring all stay as they are. The feature adds two methods to the public surface, which no existing caller is affected by, since the default path for a dialog with no page history is unchanged.

@@ -4,6 +4,8 @@
  * flag. initView binds the views and wires the close button, and initData reads those views, so it
  * depends on initView having run first. Close clicks go to the presenter, dismiss tears the web
  * view down, and onActivityPause and onActivityResume pass pause and resume on to the web view.
+ * The back key steps back through the web view's page history while there is any, unless the
+ * host turns that off with setBackNavigatesWebHistory; otherwise it goes to the base handler.
  */
 package com.fenvatro.sdk.ui.services.online;
 
@@ -28,6 +30,8 @@
     public AppCompatImageView closeImage;
     public ServiceOnlineWebView webView;
     public final ServiceOnlineConfig config;
+    //返回键是否先在网页历史中后退
+    private boolean backNavigatesWebHistory = true;
 
     public ServiceOnlineDialog(Activity activity, ServiceOnlineConfig config) {
         super(activity);
@@ -44,6 +48,18 @@
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page has history to step back through, the back key goes back one page
+        // instead of closing the dialog; on the first page, before initView has bound the web
+        // view, or with the option turned off, it falls through to the base handler.
+        if (backNavigatesWebHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,6 +119,19 @@
         }
     }
 
+    /**
+     * Sets whether the back key first steps back through the web page history before the base
+     * back handling runs. Enabled by default; when disabled the back key goes straight to the
+     * base handler. Clicks on the close button are not affected.
+     */
+    public void setBackNavigatesWebHistory(boolean enabled) {
+        this.backNavigatesWebHistory = enabled;
+    }
+
+    public boolean isBackNavigatesWebHistory() {
+        return backNavigatesWebHistory;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is handled here and kept from the base handler; every other click
